When shift codes are wanted in the DOS output, a lone single-byte character sitting just before the shift-back code in the source comes out inside the double-byte run. Anything that reads the run in pairs then joins that byte with the closing shift code and loses its place. Only double-byte characters should stand between the shift codes. Output without shift codes and the return codes must stay as they are.

In double-byte mode the loop looks one byte ahead. If the next byte is 0x0f, the current byte cannot be half of a pair, so the code takes it as a single-byte character: it looks it up by t_src alone and stores only t_char2. That decision is sound, but t_dbcs stays true and no closing code has been written yet. With p_WantShiftInOut set, the single byte therefore lands in the open run, and the closing code only follows when the loop reaches the 0x0f itself. The result is a run with an odd number of data bytes, which a reader working in pairs cannot split correctly.

Take the source 0E 41 42 C1 0F with shift codes wanted, and say the pair 41 42 maps to H L and C1 maps to S. Today the output is 04 H L S 07, so a pairwise reader sees H L and then S 07, and never finds the end of the run. After the change it is 04 H L 07 S: the run holds one whole pair, and S stands outside as the single-byte character it was looked up as. For 0E C1 0F, today's 04 S 07 becomes 04 07 S. The empty run is harmless, and I prefer it to taking back an opening code that is already written, which would need the start of the run to be tracked.

The fix belongs where the look-ahead happens, because that is the only point that knows the run is over before the 0x0f is reached. There I write the 7 if codes are wanted, clear t_dbcs, and let the byte fall through to the ordinary single-byte path. That leaves one single-byte lookup instead of two identical ones, and the mode flag then says what is true of the byte being written. Dropping the byte or returning 9 would be wrong, since the present code deliberately accepts this input.

The 0x0f that follows must not add a second 7. The shift-back handling probably acts only while t_dbcs is set, so clearing the flag is enough, but this should be confirmed by a test. Given that, the closing code merely moves ahead of one byte and the output length does not change, so the result buffer and the length that FileConvertNHC_DOS derives from predict need no adjustment. A lone byte at the very end of the input still returns 9, since that check stays ahead of the look-ahead.

Tests should pin the two sequences above with shift codes wanted, including that exactly one 7 appears. The same sources with the flag off should give H L S and S, as they do now. A run of whole pairs should be unchanged in both modes, and a run that ends in a dangling byte without a 0x0f should still give 9. The comment on p_WantShiftInOut should also state the guarantee, because callers choosing that flag are the ones who rely on it.

@@ -18,7 +18,8 @@
      * @param p_NHCChar
      *      the length
      * @param p_WantShiftInOut
-     *      want shift in out or not
+     *      want shift in out or not; if wanted, only double byte
+     *      characters stand between the shift codes 4 and 7
      * @return long
      *      the return code
      */
@@ -63,6 +64,20 @@
                 }
             }
             else {
+                if (t_dbcs) {
+                    if (i + 1 >= p_NHCChar) {
+                        return 9L; // bad input data format
+                    }
+                    // a byte followed by the shift-back code is taken as single byte,
+                    // so the double byte run has to be closed in front of it
+                    if ( (char) (p_Src[i + 1] & 0xff) == '\u000f') {
+                        if (p_WantShiftInOut) {
+                            m_result[m_length] = 7;
+                            m_length++;
+                        }
+                        t_dbcs = false;
+                    }
+                }
                 if (t_dbcs == false) {
                     t_char1 = p_Table.m_table[t_src * 2 + 0];
                     t_char2 = p_Table.m_table[t_src * 2 + 1];
@@ -70,27 +85,15 @@
                     m_length++;
                 }
                 else {
-                    // a byte followed by the shift-back code is taken as single byte
-                    if (i + 1 >= p_NHCChar) {
-                        return 9L; // bad input data format
-                    }
-                    if ( (char) (p_Src[i + 1] & 0xff) == '\u000f') {
-                        t_char1 = p_Table.m_table[t_src * 2 + 0];
-                        t_char2 = p_Table.m_table[t_src * 2 + 1];
-                        m_result[m_length] = t_char2;
-                        m_length++;
-                    }
-                    else {
-                        t_index = ST_TB_Header.byte2int(p_Src[i + 1],
-                            p_Src[i]);
-                        i++;
-                        t_char1 = p_Table.m_table[t_index * 2 + 0];
-                        t_char2 = p_Table.m_table[t_index * 2 + 1];
-                        m_result[m_length] = t_char1;
-                        m_length++;
-                        m_result[m_length] = t_char2;
-                        m_length++;
-                    }
+                    t_index = ST_TB_Header.byte2int(p_Src[i + 1],
+                        p_Src[i]);
+                    i++;
+                    t_char1 = p_Table.m_table[t_index * 2 + 0];
+                    t_char2 = p_Table.m_table[t_index * 2 + 1];
+                    m_result[m_length] = t_char1;
+                    m_length++;
+                    m_result[m_length] = t_char2;
+                    m_length++;
                 }
             }
         }
